The pinned section header ignores the list's padding. It is always drawn at the list's top-left corner. In a list with top or side padding, for example one that scrolls under a toolbar or has inset content, the header overlaps the padding and sits out of line with the rows. The width it is measured with already leaves out the horizontal padding, so it also stops short on the right.

Add an opt-in setting that pins the header inside the padding: offset from the left and top padding, kept clear of the padding while the next header pushes it up, and keyed to the row at the padded top edge. The default look stays unchanged.

Today onDrawOver takes parent.getChildAt(0) as the row that decides which section is pinned. It binds the single shared header view, measures it and draws it after canvas.translate(0, offset). The measure helper builds the child width spec from the parent width minus paddingLeft and paddingRight, but lays the view out at 0,0, and nothing later moves it sideways. In a list with 16 px of side padding the header is therefore 32 px narrower than the list and flush against its left edge. Vertically it is drawn at y = 0 whatever the top padding is. The push-up loop measures "the next header is inside my space" against 0 too, with child.getTop() > 0 && child.getTop() < header.getHeight().

Placing the header inside the padding is only right for some lists. A list with clipToPadding off that scrolls under a translucent toolbar wants it. A list whose padding is meant to stay empty wants it too. Other users may depend on the current corner placement. So I keep the current behaviour as the default and add a boolean setting, setRespectPadding. Both classes that extend this decoration keep compiling and behaving as before, since nothing they call changes.

I introduce two values at the top of onDrawOver, pinTop and pinLeft. They are 0 when the setting is off, and paddingTop and paddingLeft when it is on. Everything that positions the header then goes through these two numbers. The alternative is to change the measure helper to lay the view out at paddingLeft/paddingTop, but that muddles measuring with placement. It would also make header.getHeight() and the later offset arithmetic harder to follow. Laying out at 0,0 and translating by the pin point on draw keeps the view's own coordinates simple, so the measure helper's comment about placing it at 0,0 stays true.

Choosing the top row also has to follow the pin line. With top padding and clipToPadding off, getChildAt(0) can be a row that has scrolled entirely into the padding. Its section is no longer the one under the pinned header. When the setting is on, I pick the first child whose bottom lies below pinTop, using a small static findTopChild helper that walks the children in order. When the setting is off, I keep calling parent.getChildAt(0) directly rather than findTopChild(parent, 0). That way the default path is exactly today's, even in odd moments such as during item animations, when the first child's bottom might not be positive. If findTopChild finds nothing it returns null, and the existing null check returns early as it does for an empty list.

The push-up loop becomes relative to the pin line. A following header counts when its top is strictly greater than pinTop and less than pinTop + header.getHeight(), and the offset is child.getTop() - pinTop - header.getHeight(). With the setting off, pinTop is 0, so the condition and the arithmetic are the same as today. The existing example, a 48 px header with the next header's top at 30, still gives 30 − 48 = −18. With the setting on, a paddingTop of 16 and the next header's top at 46 gives 46 − 16 − 48 = −18. The translation is then pinTop + offset = −2, so the pinned header's bottom lands at 46, right where the next header begins. Under the present lines the same layout has 46 < 48, so the offset is 46 − 48 = −2 and the header is drawn from −2 to 46 over the padding. With a next header at 60 the present code does nothing, because 60 ≥ 48. The new code sees 60 < 64 and shifts the header by −4, drawing it from 12 to 60. Without that shift the header would overlap the incoming one by 4 px.

When the pinned header is pushed up under the setting, its upper part would be drawn into the top padding. That is the region the setting is supposed to keep clear. So inside the save/restore pair I clip the canvas to the padded rectangle before translating: pinLeft, pinTop, width − paddingRight, height − paddingBottom. The right clip edge matches the header's measured width exactly, because the header was measured at width minus both horizontal paddings and is drawn starting at pinLeft. The clip happens only when the setting is on, so the default drawing is untouched. The translate changes from (0, offset) to (pinLeft, pinTop + offset), which is (0, offset) when the setting is off.

The default leaves the header's own clicks and accessibility alone. Nothing else in onDrawOver needs to know about padding. The early return for a headerPosition that is not a header, the lazy inflation, and the per-frame bind and measure all stay as they are. The setter does not invalidate anything, because the decoration holds no reference to the list. A caller that flips the setting after the list is shown should call invalidateItemDecorations on the list, and I say so in the setter's comment.

Edge cases worth thinking through: a paddingTop larger than the first row's height, where findTopChild skips that row and the second row's section is pinned. Zero padding with the setting on, which behaves exactly like the setting off. A next header whose top equals pinTop exactly, which the strict greater-than excludes, just as a top of 0 is excluded today, so no shift happens at the moment of handover. A header taller than the padded area is simply clipped.

A test should cover three things. First, with the setting off, a 48 px header and the next header at 30 still translate by (0, −18). Second, with the setting on, paddingLeft 16 and paddingTop 16, the canvas is clipped to the padded rectangle and translated by (16, 16) when no header is near, and by (16, −2) when the next header's top is 46. Third, a first child lying wholly inside the top padding does not decide the pinned section when the setting is on, but still does when it is off.

@@ -31,15 +31,29 @@
 
     private final StickyHeaderAdapter adapter;
     private View header;
+    private boolean respectPadding;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * When set, the pinned header is placed inside the list's padding: shifted right by the left
+     * padding and down by the top padding, clipped to the padded area, and chosen from the row at
+     * the padded top edge. Off by default, which keeps the header at the list's top-left corner.
+     * Call {@code invalidateItemDecorations()} on the list after changing this while it is shown.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        this.respectPadding = respectPadding;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View topChild = parent.getChildAt(0);
+        // The point the header is pinned to: the list's corner, or its padded corner.
+        int pinTop = respectPadding ? parent.getPaddingTop() : 0;
+        int pinLeft = respectPadding ? parent.getPaddingLeft() : 0;
+        View topChild = respectPadding ? findTopChild(parent, pinTop) : parent.getChildAt(0);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) return;
@@ -57,21 +71,38 @@
 
         int offset = 0;
         // Finds the first visible header other than the pinned one whose top lies inside the
-        // pinned header's height. With a 48 px header and the next header's top at 30, offset is
-        // 30 − 48 = −18, so the pinned header is drawn 18 px higher.
+        // pinned header's height below the pin line. With a 48 px header, no top padding and the
+        // next header's top at 30, offset is 30 − 48 = −18, so the pinned header is drawn 18 px
+        // higher; with 16 px of respected top padding and the next top at 46, offset is also −18.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position != headerPosition && adapter.isHeaderPosition(position)
-                    && child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                offset = child.getTop() - header.getHeight();
+                    && child.getTop() > pinTop && child.getTop() < pinTop + header.getHeight()) {
+                offset = child.getTop() - pinTop - header.getHeight();
                 break;
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        if (respectPadding) {
+            canvas.clipRect(pinLeft, pinTop, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(pinLeft, pinTop + offset);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The first child whose bottom lies below {@code top}, that is the row crossing the line the
+     * header is pinned to. Rows scrolled wholly into the top padding are skipped.
+     */
+    private static View findTopChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) return child;
+        }
+        return null;
     }
 
     /**
